WorkConstraintsTracker only answers yes or no for a work spec, and its check stops at the first blocking controller. Callers cannot learn everything that holds a spec back. Add constrainingControllers(workSpecId), which returns every blocking controller in checking order. isUnconstrained must behave as before.

isUnconstrained walks this.controllers, stores the first controller that blocks the id in the local constrainingController, and breaks. That is enough for a yes or no answer, but a spec can wait on several constraints at once. Any later blocker is never examined, and the one that is found stays in a local variable. Code that wants to explain why work is waiting would have to repeat the condition itself, including the unchecked cast and the null test on currentValue.

I want one definition of "this controller blocks this id", so the condition moves into a private function, isConstrainedBy, which both methods use. Building isUnconstrained on top of the full list would be shorter, but it would call isConstrained on every controller that has a current value even after a blocker is found. Keeping its loop and its break preserves the present evaluation order and early exit. The new method returns the controllers rather than their class names, because one class probably serves more than one constraint and a name would then be ambiguous.

Suppose spec "a" is matched by two controllers that both hold constraining values. Today the loop stops at the first one, and the second goes unnoticed. Afterwards isUnconstrained("a") still stops there, while constrainingControllers("a") returns both, in the order of controllers. If the second controller's currentValue is null, the list holds only the first, because a controller without a value never blocks.

An id that no controller matches gives an empty list, exactly like a tracked spec with nothing blocking it, so an empty result does not prove that the spec is tracked. The new method takes the same lock as isUnconstrained, and the list it returns is a snapshot that does not follow later changes. A test should pin down the case with two blockers and its order, the null currentValue case, and the unknown id. It should also check that isUnconstrained returns true exactly when the list is empty.

@@ -61,12 +61,7 @@
         synchronized(lock) {
             var constrainingController: ConstraintController<*>? = null
             for (controller in this.controllers) {
-                @Suppress("UNCHECKED_CAST")
-                val typedController = controller as ConstraintController<Any?>
-                // A controller whose tracker has no current value yet never blocks, whatever specs
-                // it matches.
-                val any = typedController.currentValue
-                if (any != null && typedController.isConstrained(any) && typedController.matchingWorkSpecIds.contains(workSpecId)) {
+                if (isConstrainedBy(controller, workSpecId)) {
                     constrainingController = controller
                     break
                 }
@@ -82,6 +77,23 @@
             // True only when no controller both holds a constraining value and matches this id.
             return constrainingController == null
         }
+    }
+
+    /** Returns every controller now blocking [workSpecId], in the order of [controllers]. */
+    fun constrainingControllers(workSpecId: String): List<ConstraintController<*>> {
+        synchronized(lock) {
+            return controllers.filter { isConstrainedBy(it, workSpecId) }
+        }
+    }
+
+    private fun isConstrainedBy(controller: ConstraintController<*>, workSpecId: String): Boolean {
+        @Suppress("UNCHECKED_CAST")
+        val typedController = controller as ConstraintController<Any?>
+        // A controller whose tracker has no current value yet never blocks, whatever specs it
+        // matches.
+        val any = typedController.currentValue
+        return any != null && typedController.isConstrained(any) &&
+                typedController.matchingWorkSpecIds.contains(workSpecId)
     }
 
     /**
